The tree tests only ever show a model that was finished before the viewer existed, or follow a single rule and NAC through undo using loose substring checks. Nothing checks that the tree keeps up when the alphabet changes after it is shown. Nothing checks that every undo and redo gives back exactly the earlier tree, that several rules each get their own item, or that undoing a rule's delete restores its NAC. The image check can also pass, or fail confusingly, when a refresh changes the number of items. These gaps should be covered.

The test class has three cases today. `treeShowsTheWholeSpecification` calls `createSpecification()` before `show()`, so the parts are built once on a finished model and the tree is compared as a whole. `commandsOfTheTreePartsShowAndUndo` starts from an empty model and runs the rule set part's and the rule part's commands on the domain's stack. It then checks the tree after undo and redo, but mostly with `contains`. `refreshedItemsKeepTheImageTheyShow` compares image identity item by item after every part refreshes.

The tree is the editor's outline, so it has to follow the model while the user edits. Only the rule part of that is exercised, and only loosely. Node types, attributes and edge types are never added while a viewer is up. A part that never reacts to a new attribute or edge type would still pass every current test, because the whole text is only checked on a freshly built viewer.

The first new case builds the viewer on the empty model and then runs `createSpecification()`. After that the tree must equal exactly what a fresh viewer shows. Today's expected text for that language sits inline in `treeShowsTheWholeSpecification`, so I move it into a constant `SPECIFICATION` that both cases share, and the comment about x, y, width, height and the empty Attributes folder moves with it. Take the example of a viewer shown on the empty model with "Place", "tokens", "Arc" and "fire" added afterwards. No current check looks at that tree. The new check demands "Lang\n Alphabet\n  Nodes\n   Place\n    Attributes\n     x:int …" down to " Startgraph\n". As a control, the case then calls `show()` again and asserts the same string, so a viewer built afresh on the changed model must show it too.

I considered running the alphabet commands through the stack, as the rule tests do, but nothing in the class hands those commands to a stack. `createSpecification()` already calls `execute()` on them directly, so reusing it keeps to what the class already does. Undo of alphabet changes can come later.

The second gap is exactness. After the first undo, the current case checks that the tree contains " Rules\n  rule\n   LHS\n   RHS\n   NACs\n Startgraph". A stray duplicate Alphabet item, or a leftover node elsewhere, would slip past that. Writing out full expected strings for every step would hard-code names I do not know, such as what a second NAC is called. The better measure is the tree's own history. I record `tree()` before and after each command: create a rule, then two NACs on it. Walking back with `undo()` must give each earlier snapshot exactly, and walking forward with `redo()` must give each later one. I also assert with `assertFalse` that every command really changed the text, so a command that silently does nothing cannot make the comparison trivially pass. That needs a new static import, which matches the existing `assertEquals`, `assertSame` and `assertTrue` imports.

To keep the new cases readable I add a small `execute(Object model, Request request)` helper. It asks `part(model)` for the command and runs it on `domain.getCommandStack()`, exactly as the existing case does inline. I leave the existing case as it is. Rewriting it would change nothing it checks, and its comments narrate its own sequence.

Several rules are not covered at all. Creating three rules through the rule set part must leave three rules in `getRuleSet().getRule()`. The Rules item must then have three children, each with LHS, RHS and NACs beneath it in that order, and each rule must have a part in the registry. Counting children needs a way to reach the Rules item. So I add an `item(String... path)` helper that follows item texts from the top-level items and returns null when a step is missing. That way a missing folder fails as an assertion on null and not as a confusing index error. I avoid the rule names past the first, since only "rule" for the first one is pinned down by the existing comment.

The delete path is also only half checked. The current case deletes a rule that has no NAC and, after undo, only looks for "rule\n   LHS". Deleting a rule that carries a NAC is the interesting case, because undo has to bring back nested content. Starting from `createSpecification()`, deleting "fire" through a `GroupRequest` of `REQ_DELETE` must leave the Rules item with no children. The alphabet must stay untouched, so the tree still contains "  Edges\n   Arc\n". Undo must then give exactly `SPECIFICATION`, including "   NACs\n    NAC #0\n". Redo must empty the Rules item again. That pins the whole delete, undo and redo cycle to the model the first case already describes.

The image case has a weakness of its own. The loop runs over `before.size()` and reads `after.get(i)`. If a refresh drops an item, `after` is shorter and the case dies with an IndexOutOfBoundsException instead of a readable message. If a refresh adds items, the extra ones are never looked at. Asserting that both lists have the same size first, with `tree()` as the message as elsewhere, closes both holes. This makes the check stricter and never looser.

Edge cases in the helpers: `item` resets `found` for every step of the path, so a match from an earlier level can never leak into the next one. It stops at the first item with the given text, which is fine here because the folder names under one parent are distinct. The `execute` helper relies on `part(model)` being non-null, which holds only after `show()`. Every new case calls `show()` before using it, and the header comment already says `part()` only works then.

Calling `show()` twice in one case creates a second viewer on the same shell and domain. `tree()` and `part()` read the latest `viewer` field, so the second assertion really looks at the fresh viewer. The old control stays in the shell until `tearDown()` disposes it.

The class comment at the top counts the cases ("One test … Another … The third …"), and adding cases makes it false. So I rewrite that passage to describe the new cases as well. I keep the opening lines about the model manager, the factory and `dump` as they are, since those still hold.

Nothing outside this class changes. The helpers and the constant are private, the existing cases keep every check they make, and only `treeShowsTheWholeSpecification` now reads its expected text from the shared constant. The text is character for character the same string it asserted before.

@@ -2,14 +2,18 @@
  * Creates an empty specification "Lang" through DesignerModelManager and shows its VLSpec in an
  * AlphabetTreeViewer whose parts come from AlphabetTreePartFactory. The tests compare the SWT
  * tree's item texts, which dump flattens to one line per item, indented one space per level. One
- * test builds a small language with commands before show() and checks the whole text. Another runs
- * the commands that the rule set and rule parts return on the domain's stack and checks the tree
- * after each undo and redo. The third refreshes every part and checks that each item keeps the
- * same image object. part() works only after show() has built the viewer.
+ * test builds a small language with commands before show() and checks the whole text; another
+ * builds the same language after show() and checks that the shown tree follows it. Some run the
+ * commands that the rule set and rule parts return on the domain's stack and check the tree after
+ * each undo and redo, against exact earlier trees where no name is known in advance. One deletes a
+ * rule that has a NAC and checks that undo brings the whole rule back. The last refreshes every
+ * part and checks that each item keeps the same image object. part() works only after show() has
+ * built the viewer.
  */
 package designer.parts.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +63,13 @@
 	 * The viewer gets this domain, so commands run on its stack are the ones undo and redo act on.
 	 */
 	private final EditDomain domain = new EditDomain();
+	/**
+	 * The whole tree of the language that createSpecification builds. Place lists x, y, width and
+	 * height ahead of the added tokens, and the edge type shows an empty Attributes folder.
+	 */
+	private static final String SPECIFICATION = "Lang\n Alphabet\n  Nodes\n   Place\n    Attributes\n     x:int\n     y:int\n     width:int\n     height:int\n     tokens:int\n"
+			+ "  Edges\n   Arc\n    Links\n     from ->Place\n     to ->Place\n    Attributes\n"
+			+ " Rules\n  fire\n   LHS\n   RHS\n   NACs\n    NAC #0\n Startgraph\n";
 
 	@Before
 	public void setUp() {
@@ -117,6 +128,35 @@
 	private EditPart part(Object model) {
 		// Returns null if the viewer shows no part for the model.
 		return (EditPart) viewer.getEditPartRegistry().get(model);
+	}
+
+	/**
+	 * Asks the part of the model for the command of the request and runs it on the domain's stack,
+	 * so that undo and redo act on it.
+	 */
+	private void execute(Object model, Request request) {
+		domain.getCommandStack().execute(part(model).getCommand(request));
+	}
+
+	/**
+	 * Follows the texts from the top-level items down, one level per text, and returns the item
+	 * reached, or null if some level has no item with that text.
+	 */
+	private TreeItem item(String... path) {
+		TreeItem[] items = ((Tree) viewer.getControl()).getItems();
+		TreeItem found = null;
+		for (String text : path) {
+			found = null;
+			for (TreeItem item : items)
+				if (item.getText().equals(text)) {
+					found = item;
+					break;
+				}
+			if (found == null)
+				return null;
+			items = found.getItems();
+		}
+		return found;
 	}
 
 	private void createSpecification() {
@@ -155,11 +195,19 @@
 	public void treeShowsTheWholeSpecification() {
 		createSpecification();
 		show();
-		// Place lists x, y, width and height ahead of the added tokens, and the edge type shows an
-		// empty Attributes folder.
-		assertEquals("Lang\n Alphabet\n  Nodes\n   Place\n    Attributes\n     x:int\n     y:int\n     width:int\n     height:int\n     tokens:int\n"
-				+ "  Edges\n   Arc\n    Links\n     from ->Place\n     to ->Place\n    Attributes\n"
-				+ " Rules\n  fire\n   LHS\n   RHS\n   NACs\n    NAC #0\n Startgraph\n", tree());
+		assertEquals(SPECIFICATION, tree());
+	}
+
+	@Test
+	public void treeFollowsTheModelAfterShow() {
+		show();
+		// The viewer is built on the empty model, so every item of the language has to come from
+		// the parts following the model's changes.
+		createSpecification();
+		assertEquals(SPECIFICATION, tree());
+		// A viewer built afresh on the same model shows the same tree.
+		show();
+		assertEquals(SPECIFICATION, tree());
 	}
 
 	@Test
@@ -194,6 +242,71 @@
 	}
 
 	@Test
+	public void undoAndRedoRetraceEveryTree() {
+		show();
+		CommandStack stack = domain.getCommandStack();
+		List<String> trees = new ArrayList<String>();
+		trees.add(tree());
+		execute(layout.getVlspec().getRuleSet(), new Request(DesignerHelper.CREATE_RULE_ACTION));
+		trees.add(tree());
+		Rule rule = layout.getVlspec().getRuleSet().getRule().get(0);
+		execute(rule, new Request(DesignerHelper.CREATE_NAC_ACTION));
+		trees.add(tree());
+		execute(rule, new Request(DesignerHelper.CREATE_NAC_ACTION));
+		trees.add(tree());
+		// Each command changes the tree, so no comparison below can pass on an unchanged tree.
+		for (int i = 1; i < trees.size(); i++)
+			assertFalse(trees.get(i), trees.get(i).equals(trees.get(i - 1)));
+		// Each undo gives back exactly the tree shown before the command it undoes.
+		for (int i = trees.size() - 1; i > 0; i--) {
+			stack.undo();
+			assertEquals(trees.get(i - 1), tree());
+		}
+		// Each redo gives back exactly the tree shown after the command it redoes.
+		for (int i = 1; i < trees.size(); i++) {
+			stack.redo();
+			assertEquals(trees.get(i), tree());
+		}
+	}
+
+	@Test
+	public void everyCreatedRuleGetsItsOwnItem() {
+		show();
+		for (int i = 0; i < 3; i++)
+			execute(layout.getVlspec().getRuleSet(), new Request(DesignerHelper.CREATE_RULE_ACTION));
+		List<Rule> rules = layout.getVlspec().getRuleSet().getRule();
+		assertEquals(3, rules.size());
+		TreeItem folder = item("Lang", "Rules");
+		assertTrue(tree(), folder != null);
+		assertEquals(tree(), 3, folder.getItemCount());
+		// Every rule has its own part, and every rule item shows its own three folders.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(tree(), part(rules.get(i)) != null);
+			TreeItem ruleItem = folder.getItem(i);
+			assertEquals(tree(), 3, ruleItem.getItemCount());
+			assertEquals("LHS", ruleItem.getItem(0).getText());
+			assertEquals("RHS", ruleItem.getItem(1).getText());
+			assertEquals("NACs", ruleItem.getItem(2).getText());
+		}
+	}
+
+	@Test
+	public void undoingTheDeleteOfARuleBringsBackItsNAC() {
+		createSpecification();
+		show();
+		CommandStack stack = domain.getCommandStack();
+		Rule rule = layout.getVlspec().getRuleSet().getRule().get(0);
+		execute(rule, new GroupRequest(RequestConstants.REQ_DELETE));
+		// The rule goes with its LHS, RHS and NAC, and the alphabet stays as it was.
+		assertEquals(tree(), 0, item("Lang", "Rules").getItemCount());
+		assertTrue(tree(), tree().contains("  Edges\n   Arc\n    Links\n     from ->Place\n     to ->Place\n"));
+		stack.undo();
+		assertEquals(SPECIFICATION, tree());
+		stack.redo();
+		assertEquals(tree(), 0, item("Lang", "Rules").getItemCount());
+	}
+
+	@Test
 	public void refreshedItemsKeepTheImageTheyShow() {
 		createSpecification();
 		show();
@@ -205,6 +318,9 @@
 			((EditPart) part).refresh();
 		List<Image> after = new ArrayList<Image>();
 		images(((Tree) viewer.getControl()).getItems(), after);
+		// A refresh keeps every item, so the walks pair up index by index and no item goes
+		// unchecked.
+		assertEquals(tree(), before.size(), after.size());
 		// assertSame checks identity, so a refresh that sets a new but equal Image fails the test.
 		for (int i = 0; i < before.size(); i++)
 			assertSame(tree(), before.get(i), after.get(i));
